The update tests only cover a checksum mismatch by changing the expected sum in the manifest to sixty-four zeros. The package itself always arrives exactly as it was served, so nothing shows what happens when the manifest is right and the content is damaged on the way. Please cover that case: one wrong byte at the start, in the middle or at the end must be refused with the checksum error and leave no files behind. Also cover that the same loader accepts an intact package afterwards. Existing tests should keep their present transport behaviour.

The checksum test that exists today takes the manifest, replaces its sha256 with "0".repeat(64) and expects PRUEFSUMME, with neither the target nor the partial file left over. That is a useful check, but the damage is on the expectation side. The bytes that reach Updatelader are whatever the Attrappe serves, and the test merely declares them wrong. The more natural failure is the reverse: a correct sum in the manifest and a package that has changed in transit.

The cause is that the tests have no way to touch a response. klientMitTestzertifikat takes no arguments; it starts from Netz.eigeneDienste, swaps the TLS setup and returns the finished OkHttpKlient. Every loader built on it sees the served content unmodified, so a test can vary only what it passes to laden. The gap is in this helper, and that is where I want to add the ability.

The difference matters because a sum of all zeros cannot tell a thorough comparison from a careless one. Suppose the loader hashed only the first part of the file. Against sixty-four zeros that partial hash would still mismatch, and the present test would still pass. With the genuine sum and a single wrong byte near the end, the coverage of the hash becomes part of what is tested. I have no sign that the loader behaves that way; I only note that the present assertion would not notice.

I considered having the Attrappe serve a second, broken package. That would need another file and another manifest entry in a different place, and it would fix the damage to one position. An OkHttp interceptor on the client's builder is closer to hand: the helper already goes through newBuilder, and the content can be altered per test, or even per request. So the helper gets an optional function that receives the content of each response and returns what should arrive. When it is not given, no interceptor is installed, and the existing callers keep streaming the response as they do now rather than having it buffered in memory.

The interceptor reads the whole body, passes the bytes through the function and builds a new response with the same content type. Status and headers are carried over by the response's own builder. A Content-Length header, if there is one, would be wrong if the function changed the length, so I keep the damage to the same length. That also keeps the expected error unambiguous: a shortened package might be rejected for a reason other than the checksum, and I would be guessing at which.

The same client also fetches the manifest, so altering every response would damage that too and the test would fail before reaching the package. I do not want the interceptor to recognise addresses, because that ties the helper to how the Attrappe names its files. Instead each test holds a variable that is neutral while the manifest loads and is switched on just before laden is called. The helper stays ignorant of what it carries, and the order of events is readable in the test.

The damage itself is a copy of the array with one byte increased by one. A byte of 65 becomes 66, and a byte of -1 becomes 0, so the result always differs from the input even at the wrap-around. For a content of 100 bytes the three chosen positions are 0, 50 and 99. Under the present helper all 100 bytes arrive unchanged and there is no way to ask for anything else; under the new one exactly one of them differs while the manifest's sum stays genuine. An empty content would make the index invalid, but an empty package would be a broken fixture, and failing loudly there is right.

For each of the three positions the test should pin PRUEFSUMME and the absence of both files, the same outcome the zeroed sum already demands. Running them through one loader in sequence is deliberate: each round starts from the state the previous refusal left, so leftovers would show up at once.

The second case is about recovery. One damaged delivery is refused, then the same loader is asked again and the content passes through untouched. A null fehler alone would be a slightly weak statement, so I also compare the target file byte for byte with the last content the function handed on. If anything of the refused delivery had been kept and joined to the new one, that comparison would fail. The partial file should be gone as well; I expect the loader to move it to the target on success, though that is worth confirming when the test first runs.

What else has to change is small. The body conversion needs one OkHttp import, from a library whose builder this code already uses. The comment saying that only the TLS setup is replaced would no longer be the full story, so it has to mention the optional step, and the description at the top should say that the client can alter what it delivers. No production behaviour is involved.

@@ -1,7 +1,8 @@
 /*
  * Tests update search and download against the manifest and package the Attrappe serves; the
  * package is fetched over HTTPS with a test certificate. klientMitTestzertifikat builds a client
- * that trusts that certificate. Updatelader uses it to load the manifest from Attrappe.update[0]
+ * that trusts that certificate and can, on request, alter the content of the responses it
+ * delivers. Updatelader uses it to load the manifest from Attrappe.update[0]
  * and then the package into its target file. sucheVonHand drives a manual search on a model given
  * an installation folder, because without one update.moeglich stays false.
  */
@@ -25,12 +26,16 @@
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import okhttp3.ResponseBody.Companion.toResponseBody
 
 /** Update-Suche und -Download gegen Manifest und Paket der IPTV-Attrappe (HTTPS mit Testzertifikat). */
 class UpdateTest : Modelltest("c62-update") {
 
-    /** Der Transport der eigenen Dienste, der zusätzlich dem Testzertifikat der Attrappe traut. */
-    private fun klientMitTestzertifikat(): OkHttpKlient {
+    /**
+     * Der Transport der eigenen Dienste, der zusätzlich dem Testzertifikat der Attrappe traut.
+     * [unterwegs] bekommt den Inhalt jeder Antwort und liefert, was stattdessen ankommen soll.
+     */
+    private fun klientMitTestzertifikat(unterwegs: ((ByteArray) -> ByteArray)? = null): OkHttpKlient {
         // Attrappe.update[1] is the certificate file path taken from the Attrappe's second output
         // line.
         val zertifikat = File(Attrappe.update[1]).inputStream().use { CertificateFactory.getInstance("X.509").generateCertificate(it) }
@@ -40,9 +45,21 @@
             .trustManagers.single() as X509TrustManager
         val tls = SSLContext.getInstance("TLS").apply { init(null, arrayOf(vertrauen), null) }
         // The client starts from Netz.eigeneDienste via newBuilder, so its other settings carry
-        // over and only the TLS setup is replaced.
-        return OkHttpKlient(Netz.eigeneDienste.okhttp.newBuilder().sslSocketFactory(tls.socketFactory, vertrauen).build())
+        // over. Only the TLS setup is replaced and, if given, unterwegs is put in between.
+        val bauer = Netz.eigeneDienste.okhttp.newBuilder().sslSocketFactory(tls.socketFactory, vertrauen)
+        if (unterwegs != null) {
+            bauer.addInterceptor { kette ->
+                val antwort = kette.proceed(kette.request())
+                val inhalt = checkNotNull(antwort.body)
+                val typ = inhalt.contentType()
+                antwort.newBuilder().body(unterwegs(inhalt.bytes()).toResponseBody(typ)).build()
+            }
+        }
+        return OkHttpKlient(bauer.build())
     }
+
+    /** Eine Kopie mit einem veränderten Byte an [stelle]; die Länge bleibt gleich. */
+    private fun ByteArray.mitFehlerAn(stelle: Int): ByteArray = copyOf().also { it[stelle] = (it[stelle] + 1).toByte() }
 
     @Test
     fun thePackageOfTheStandInIsDownloadedAndAccepted(): Unit = runBlocking {
@@ -67,6 +84,41 @@
         assertEquals(Updatefehler.PRUEFSUMME, lader.laden(info.copy(sha256 = "0".repeat(64)), t.bau.paketName) {}.fehler)
         assertFalse(lader.fs.exists(lader.ziel))
         assertFalse(lader.fs.exists(lader.teilstueck))
+    }
+
+    @Test
+    fun aPackageWithOneWrongByteIsRefusedWhereverTheByteSits(): Unit = runBlocking {
+        val t = teile()
+        // Stays null while the manifest is loaded, so that only the package arrives altered.
+        var stelle: ((ByteArray) -> Int)? = null
+        val klient = klientMitTestzertifikat { inhalt -> stelle?.let { inhalt.mitFehlerAn(it(inhalt)) } ?: inhalt }
+        val lader = Updatelader(t.ablage, InstallationswegDesktop(), klient)
+        val info = assertNotNull(lader.manifestLaden(Attrappe.update[0])?.fuerPaket(t.bau.paketName))
+        for (wahl in listOf<(ByteArray) -> Int>({ 0 }, { it.size / 2 }, { it.lastIndex })) {
+            stelle = wahl
+            assertEquals(Updatefehler.PRUEFSUMME, lader.laden(info, t.bau.paketName) {}.fehler)
+            assertFalse(lader.fs.exists(lader.ziel))
+            assertFalse(lader.fs.exists(lader.teilstueck))
+        }
+    }
+
+    @Test
+    fun afterARefusedPackageTheSameLoaderAcceptsAnIntactOne(): Unit = runBlocking {
+        val t = teile()
+        var gestoert = false
+        var angekommen = ByteArray(0)
+        val klient = klientMitTestzertifikat { inhalt ->
+            (if (gestoert) inhalt.mitFehlerAn(inhalt.lastIndex) else inhalt).also { angekommen = it }
+        }
+        val lader = Updatelader(t.ablage, InstallationswegDesktop(), klient)
+        val info = assertNotNull(lader.manifestLaden(Attrappe.update[0])?.fuerPaket(t.bau.paketName))
+        gestoert = true
+        assertEquals(Updatefehler.PRUEFSUMME, lader.laden(info, t.bau.paketName) {}.fehler)
+        gestoert = false
+        assertNull(lader.laden(info, t.bau.paketName) {}.fehler)
+        assertFalse(lader.fs.exists(lader.teilstueck))
+        // The target holds exactly the second delivery and nothing of the refused one.
+        assertTrue(File(lader.ziel.toString()).readBytes().contentEquals(angekommen))
     }
 
     @Test
